The clear-cache entry of the mine tab is tested only on the path where the user agrees. Nothing checks what happens when the user opens the question and backs out of it, so a dialog that wiped the image cache on cancel would go unnoticed. Please cover that case: after cancelling, the dialog is closed, the cached file is still there and the success message is not the latest toast. Asking again and confirming must then still clear the file. A file kept by one test must not be left behind for the next. The existing confirm checks must stay.

The present cache test takes one path. It writes thumb.jpg with 4096 bytes under FileConstants.CACHE_PATH, clicks the clear_cache entry, waits up to 5000 ms for a showing dialog, confirms that the file still exists, clicks tv_dialog_positive, then expects the file to be gone and the success text in the latest toast. Those checks are sound, but they describe only a user who says yes.

The dialog exists so that the user can say no, and that half has no check. The assertion that the file exists while the dialog is open proves that opening the question is harmless. It says nothing about closing it. If the removal were hooked to the dialog going away, rather than to the positive button, the confirm test would probably still pass.

Take the 4096-byte thumb.jpg as the example. Under the present lines it goes from existing, to existing with the dialog open, to removed after the positive click, and no line ever observes a cancel. With the new case the same file is written, the dialog is cancelled, and the file must still exist. A second question follows, and only its positive click may remove the file. An app that deletes on cancel passes today and fails at the exists check then.

For the way out of the dialog I use Dialog.cancel(). A click on a negative button would be closer to a tap, but the lines I work from give me only the id of the positive view, and guessing at another would be unwise. Cancel is the platform's own route for backing out, and it runs any cancel listener as well as dismissing the dialog. A separate check on a negative button could come later once its id is confirmed.

Checking that something did not happen needs some time. A cancel listener is delivered through a message, and a removal might run in the background, so an exists check on the very next line could pass too early. The class already has an idiom for this in setUp: AppFixture.waitFor with a condition that is never true and a limit of 500 ms, with the result ignored. I reuse it after the cancel. It cannot catch a removal that starts later than the pause, but it is consistent with how the class settles elsewhere.

The toast check has to be worded carefully. Startup may show toasts of its own, so demanding that no toast exists at all could fail for unrelated reasons. I therefore compare the latest toast text with clear_cache_success and require them to differ. With no toast the text is null, which also differs. This is slightly weaker than proving that the success toast never appeared, since a later toast could cover it, but the file check carries the main weight.

After the cancel the test asks again and confirms. That pins down that a declined question does not leave the entry dead, for instance through a flag that stays set. The wait for the second dialog is not fooled by the first one, because its condition requires the latest dialog to be showing, and the test has just asserted that the cancelled one is not. The confirm result is then checked as in the first test: file gone, success text in the latest toast.

Both tests need the same file and the same wait for the dialog, and the new one needs the wait twice. Copying that block would leave three versions of a condition that is easy to get subtly wrong, so I move it into two private helpers, one that writes the file and one that clicks the entry and returns the showing dialog. They stay separate because the second question must not rewrite the file; otherwise a file lost during the cancel would be quietly restored. The message, the 5000 ms limit and the file size stay as they are.

The new case also raises the matter of leftovers. So far a passing cache test ends with its file removed, but a test about keeping the file can fail halfway and leave it in place. CACHE_PATH comes from a constant, so the directory may well be shared between tests in one run. I keep the file in a field and remove it in an After method. The help test never writes it, so the field is null there and the method skips it. Files.deleteIfExists copes with the usual ending, where confirming has already removed the file.

What remains is small. The comment at the top speaks of a single cache test, which becomes false, so it has to describe both. Two imports are needed, for After and for assertNotEquals. In the confirm test every assertion keeps its meaning: the size question appears, the file survives until the positive click, and both the removal and the toast are verified afterwards. The cost is one more activity startup and the added 500 ms pause, which seems fair for covering the answer that must not lose data.

@@ -2,13 +2,15 @@
  * Checks two entries of the mine tab. setUp saves a token and a current device, builds the main
  * activity, waits for startup, switches to the mine tab and clears every activity started so far,
  * so each test sees only what its own click starts. The help test follows the started intent into
- * HSHelpActivity. The cache test writes a file into the image cache, confirms the dialog and
- * checks that the file is gone and the success toast is shown.
+ * HSHelpActivity. The cache tests write a file into the image cache and open the dialog. One
+ * confirms it and checks that the file is gone and the success toast is shown. The other cancels
+ * it, checks that the file is kept without that toast, then asks again and confirms.
  */
 package com.selnelia.histor.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.selnelia.histor.ui.activities.HSHelpActivity;
 import com.selnelia.histor.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabEntriesTest {
     private MainActivitySecondVer main;
+    /** The file a cache test has put into the image cache; null in the other tests. */
+    private File cached;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +66,14 @@
         shadowOf(main).clearNextStartedActivities();
     }
 
+    @After
+    public void removeCachedFile() throws Exception {
+        // A cache test that fails halfway must not leave its file to the next test.
+        if (cached != null) {
+            Files.deleteIfExists(cached.toPath());
+        }
+    }
+
     @Test
     public void helpShowsTheHelpText() throws Exception {
         main.findViewById(R.id.help_user).performClick();
@@ -73,16 +86,8 @@
 
     @Test
     public void clearCacheEmptiesTheImageCacheOnConfirm() throws Exception {
-        // A 4096-byte file gives the cache a nonzero size to report in the dialog.
-        File cached = new File(FileConstants.CACHE_PATH, "thumb.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
-        main.findViewById(R.id.clear_cache).performClick();
-        // The dialog may appear only after the size is worked out, so the test waits up to 5 s for
-        // a showing dialog.
-        assertTrue("asks with the cache size", AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        writeCachedFile();
+        Dialog ask = askToClearCache();
         // The file still exists while the dialog is open, so its removal below is caused by the
         // confirm button and not by opening the dialog.
         assertTrue(cached.exists());
@@ -90,4 +95,37 @@
         assertFalse(cached.exists());
         assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheImageCache() throws Exception {
+        writeCachedFile();
+        Dialog ask = askToClearCache();
+        ask.cancel();
+        // Fixed pause, result ignored: a removal started by the cancel gets time to happen.
+        AppFixture.waitFor(() -> false, 500);
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+
+        // The entry still works after a cancelled question.
+        askToClearCache().findViewById(R.id.tv_dialog_positive).performClick();
+        assertFalse(cached.exists());
+        assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void writeCachedFile() throws Exception {
+        // A 4096-byte file gives the cache a nonzero size to report in the dialog.
+        cached = new File(FileConstants.CACHE_PATH, "thumb.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[4096]);
+    }
+
+    private Dialog askToClearCache() throws Exception {
+        main.findViewById(R.id.clear_cache).performClick();
+        // The dialog may appear only after the size is worked out, so the test waits up to 5 s for
+        // a showing dialog.
+        assertTrue("asks with the cache size", AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
